Importing a file can leave decoded bitmaps unreleased. In the video branch the thumbnail is recycled only if encrypting the video and then the thumbnail both succeed. In the fallback branch the full bitmap and its scaled copy are recycled only after every save has worked. Any exception from the encryption store, such as a full disk or a crypto failure, skips those calls, and the pixels stay in memory until the garbage collector reclaims them.

Every bitmap decoded during an import should be released on every path, including failed ones. The results of successful imports and the exceptions of failed ones must stay exactly as they are.

This callable decodes up to two bitmaps for a single import. The video branch asks `ThumbnailUtils.createVideoThumbnail` for a mini thumbnail before anything is encrypted. It then encrypts the video through `saveEncryptedFile$default`, saves the thumbnail, and only after that calls `recycle()`. The fallback branch decodes the whole file with `readBitmap`, gets a possibly smaller copy from `ImageLoader.INSTANCE.scaleDownBitmap`, and saves one or two encrypted bitmaps. The `recycle()` calls come after all of that, just before each `return`. The image branch is not affected because it encrypts bytes and never decodes anything.

The cause is that each `recycle()` sits on the success path only. `call()` declares `CryptoInitializationException` and `IOException`, and every save can raise either. When one does, control leaves the method before any recycling happens.

Here is a concrete video case. `createVideoThumbnail` returns a bitmap, and `saveEncryptedFile$default` then throws an `IOException` partway through the content. Today the thumbnail bitmap is never recycled. With the new code it is recycled in a `finally` block before the exception propagates.

Here is a concrete fallback case. A large photo takes the last branch and `scaleDownBitmap` returns a new, smaller bitmap. If `saveEncryptedBitmap(readBitmap, uid, entityUid)` throws, both bitmaps stay alive today. After the change both are recycled and the same `IOException` reaches the caller.

The cost is real because the import runs inside `Single.fromCallable`. The error surfaces as an `onError` instead of a crash. A user who picks many files, or retries after a failure, probably repeats the same leak once per file.

The fix follows the ownership the method already implies: whoever decodes a bitmap releases it, whatever happens. In the video branch I wrap the content save and the optional thumbnail save in `try`. The `finally` block recycles `createVideoThumbnail` when it is non-null. The null check has to stay in both places, because a null thumbnail is a normal outcome that the existing comment already describes.

In the fallback branch the `try` starts right after `readBitmap`. If `readBitmap` fails there is nothing to release, and the comment above it already says that a failed decode throws from there. `scaleDownBitmap` is declared as null before the `try` and assigned inside it. That way a failure inside `scaleDownBitmap` itself still releases `readBitmap`. Both `return` statements move inside the `try` unchanged. Returning from inside `try` is safe because the returned `MediaModel` holds only strings, a flag and numbers, never a bitmap.

I considered adding a catch block at each save that recycles and rethrows, since that sits closest to the present shape of the code. I decided against it. It would repeat the recycling at four or five exits, and the current code already shows how easily one exit gets missed. A single `finally` per branch covers the normal returns and every exception, including errors thrown while scaling, with one statement per bitmap.

The new `finally` in the fallback branch recycles the scaled copy only when it is non-null and differs from `readBitmap`, and then recycles `readBitmap` once. For a small image where `scaleDownBitmap` probably returns its input, today's code calls `recycle()` twice on the same object. That is harmless, but the new form states ownership once. It also keeps the existing behaviour of reusing `uid` as the thumbnail name in that case. I move the comment about thumbnail naming inside the `try` with its code, and I add a short comment in each branch saying that release happens on every path.

Some things stay exactly as they are. Both branches keep the same order of saves and the same `MediaModel` arguments: `thumbnailUid` or `uid` as the thumbnail, a default mask of 160 for videos and 224 for the fallback, and the duration from `MediaPathResolver`. The same exceptions still propagate, so callers that map errors see nothing new.

The change does not clean up files that were already written before a later save fails. An encrypted video whose thumbnail save throws still leaves its content file behind. That is a separate concern about partial imports and does not belong with memory release.

A test should stub the encryption store so that `saveEncryptedBitmap` throws. It should then assert that the thumbnail or both fallback bitmaps report `isRecycled()` after `call()` rethrows. A second case should make `saveEncryptedFile$default` throw for a video whose thumbnail is non-null. Success-path tests should check that the returned model's uids and duration are unchanged, and that when `scaleDownBitmap` returns its input the model's thumbnail name equals `uid`.

@@ -40,12 +40,19 @@
             // The thumbnail is taken from the plaintext source before encryption; when it is null
             // no thumbnail file is written, but thumbnailUid still goes into the model.
             Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(this.$sourcePath, MediaStore.Video.Thumbnails.MINI_KIND);
-            // Passing 8 with a null directory makes the video content land under Movies.
-            EncryptedMediaStore.saveEncryptedFile$default(EncryptedMediaStore.INSTANCE, this.$sourcePath, uid, entityUid, null, 8, null);
+            // The thumbnail is released on every path, also when encrypting the content or the
+            // thumbnail throws, so a failed import does not keep its pixels alive.
+            try {
+                // Passing 8 with a null directory makes the video content land under Movies.
+                EncryptedMediaStore.saveEncryptedFile$default(EncryptedMediaStore.INSTANCE, this.$sourcePath, uid, entityUid, null, 8, null);
 
-            if (createVideoThumbnail != null) {
-                EncryptedMediaStore.INSTANCE.saveEncryptedBitmap(createVideoThumbnail, thumbnailUid, entityUid);
-                createVideoThumbnail.recycle();
+                if (createVideoThumbnail != null) {
+                    EncryptedMediaStore.INSTANCE.saveEncryptedBitmap(createVideoThumbnail, thumbnailUid, entityUid);
+                }
+            } finally {
+                if (createVideoThumbnail != null) {
+                    createVideoThumbnail.recycle();
+                }
             }
 
             return new MediaModel(this.$sourcePath, true, uid, entityUid, thumbnailUid, null, MediaPathResolver.INSTANCE.getDuration(this.$sourcePath), null, 160, null);
@@ -61,18 +68,24 @@
         }
         // Anything else is decoded as a bitmap, and a failed decode throws from readBitmap.
         Bitmap readBitmap = EncryptedMediaStore.readBitmap(EncryptedMediaStore.INSTANCE, this.$sourcePath);
-        Bitmap scaleDownBitmap = ImageLoader.INSTANCE.scaleDownBitmap(readBitmap);
-        EncryptedMediaStore.INSTANCE.saveEncryptedBitmap(readBitmap, uid, entityUid);
-        // When scaleDownBitmap produced a new bitmap it is saved as a separate thumbnail file;
-        // otherwise the full image's own uid is reused as the thumbnail name.
-        if (scaleDownBitmap != readBitmap) {
-            EncryptedMediaStore.INSTANCE.saveEncryptedBitmap(scaleDownBitmap, thumbnailUid, entityUid);
+        Bitmap scaleDownBitmap = null;
+        try {
+            scaleDownBitmap = ImageLoader.INSTANCE.scaleDownBitmap(readBitmap);
+            EncryptedMediaStore.INSTANCE.saveEncryptedBitmap(readBitmap, uid, entityUid);
+            // When scaleDownBitmap produced a new bitmap it is saved as a separate thumbnail file;
+            // otherwise the full image's own uid is reused as the thumbnail name.
+            if (scaleDownBitmap != readBitmap) {
+                EncryptedMediaStore.INSTANCE.saveEncryptedBitmap(scaleDownBitmap, thumbnailUid, entityUid);
+                return new MediaModel(this.$sourcePath, false, uid, entityUid, thumbnailUid, null, 0, null, 224, null);
+            }
+            return new MediaModel(this.$sourcePath, false, uid, entityUid, uid, null, 0, null, 224, null);
+        } finally {
+            // Both bitmaps are released on every path, including a failed encryption, and a
+            // bitmap shared because scaleDownBitmap returned its input is recycled only once.
+            if (scaleDownBitmap != null && scaleDownBitmap != readBitmap) {
+                scaleDownBitmap.recycle();
+            }
             readBitmap.recycle();
-            scaleDownBitmap.recycle();
-            return new MediaModel(this.$sourcePath, false, uid, entityUid, thumbnailUid, null, 0, null, 224, null);
         }
-        readBitmap.recycle();
-        scaleDownBitmap.recycle();
-        return new MediaModel(this.$sourcePath, false, uid, entityUid, uid, null, 0, null, 224, null);
     }
 }
